When loading the common contact list fails on the server side, the service retries every 40 seconds forever, at the same fixed pace. During a long outage every bound client keeps hitting the server at that rate, and clients that failed together retry together. Failed loads should back off instead: the first retry stays at about 40 seconds, the wait grows with each consecutive failure up to about ten minutes, and it carries a small random spread. A successful load should bring it back to the start. A missing network should keep its plain 40-second retry. Stopping the service should also cancel any retry still queued.

Today the worker thread started from onStartCommand has two failure exits, and both schedule the retry the same way. When Util.isNetworkAvailableEx() returns false, it removes any pending MSG_RETRY and posts a new one PERIOD_TIME later. When getCommonMembers() or the connect call throws a GKException, the catch block does exactly the same two handler calls. PERIOD_TIME is 40 * 1000, so every retry lands 40000 ms after the failure, no matter how many failures came before it.

These two failures are not alike. The network check is local and costs the server nothing, so polling it every 40 seconds is cheap, and a short interval lets the contact list load soon after connectivity returns. The GKException path is different. It fires when YKHttpEngine returns null or a result whose isOK is false, and that means a real request went out and the server either refused it or could not answer. If the server is down or overloaded, every bound client fires another full contact-list request at it every 40 seconds. Clients that failed at the same moment, for example because the outage hit them all at once, stay in lockstep, because the delay is fixed and has no spread.

So I want a growing delay on the load-failure path only. The network path keeps PERIOD_TIME unchanged. The service needs a memory of how many loads have failed in a row, and that count has to reset once an attempt succeeds. Otherwise one bad hour would leave later, unrelated failures waiting ten minutes.

The count must survive between workers. Each retry builds a new Thread in onStartCommand, so the count cannot live inside the worker. The retry restarts the same service instance through startService or startForegroundService, so a field on the service keeps its value across retries for as long as the service is alive. Workers write the count and onStartCommand may replace a worker while the old one is still finishing. For that reason I make the field an AtomicInteger rather than a plain int, so increments and resets from different threads cannot be lost. If the process dies, the count starts from zero again, and that is acceptable for a fresh process.

For the delay I keep PERIOD_TIME as the first step and double it for each further consecutive failure, capped at a new ten-minute maximum of 10 * 60 * 1000. I compute it with a small loop that stops doubling once the value reaches the cap. That avoids any shift that could overflow when the count grows large after many hours of failures. With the loop, failure one gives 40000, two gives 80000, three gives 160000, four gives 320000, and five gives 640000, which is clamped to 600000. Every later failure stays at 600000.

On top of that delay I add a random spread from java.util.Random. The bound is delay / 4 + 1, so nextInt never gets a zero bound and the spread runs from 0 up to a quarter of the delay inclusive. At the first failure that is nextInt(10001), so the retry lands somewhere between 40000 and 50000 ms. At the cap it is up to 150000 extra, so between ten and twelve and a half minutes. java.util.Random is safe to share between threads, so one instance on the service is enough. I leave the network path without spread, since those retries put no load on the server.

I considered a few alternatives that the existing code itself suggests. The simplest is to raise PERIOD_TIME, but that slows recovery from a brief blip and delays reloading after the network comes back. Another is to stop retrying after a fixed number of failures, but this is a sticky background service whose whole job is to end up connected, and giving up would leave the socket unconnected until something else restarts the service. Backoff with a cap keeps retrying forever at a rate the server can bear.

The remove-then-send pair currently appears twice. I move it into one private helper that takes the delay, and its comment carries over the existing explanation that removing first keeps at most one retry pending. The network branch and the catch block then each call a small named helper. The catch keeps its existing DebugFlag.logException call and its isRunning = false. The helper also logs the chosen delay through DebugFlag.logInfo, because otherwise the growing intervals would be invisible in the log.

Where to reset the count matters. The catch covers connect as well as getCommonMembers. If I reset right after getCommonMembers returns and connect then throws a GKException, the count would drop to zero and at once rise to one, and a connect that keeps failing would be retried every 40 seconds forever. I therefore reset only after YKSocketIOManager.getInstance().connect() returns, and I add a comment above the reset saying it is reached only when connect returned as well.

The second gap concerns onDestroy. It interrupts and drops the worker but leaves any MSG_RETRY in the main-looper handler. The main looper outlives the service, and the weak reference in MyHandler only helps once the service has actually been collected. Until then, a retry queued before a stopService would restart the service that was just stopped. With backoff the queued message can sit for minutes, which makes the leftover restart even more surprising. So onDestroy now calls mHandler.removeMessages(MSG_RETRY) next to the existing worker cleanup.

Some comments need fixing. The header comment says a failure posts MSG_RETRY 40 seconds later, and the PERIOD_TIME javadoc calls it the delay before each retry. Both become false for load failures, so I rewrite them to describe the fixed network delay, the growing load delay, its reset, and the dropping of queued retries on destroy. The rest of the header, about check_for_complete and isRunning, stays as it reads today. The comment in onStartCommand about a finished worker blocking further loads until a retry arrives stays true, and I leave it alone.

Two examples show the difference. Take a server that answers with isOK false three times and then succeeds. Today the retries come at 40, 40 and 40 seconds. With the change they come after roughly 40–50, 80–100 and 160–200 seconds, and the next failure after the success starts again at 40–50. Take instead a device offline for five minutes. Today it checks every 40 seconds, and with the change it still checks every 40 seconds with no spread, and the failure count stays untouched.

The edge cases are mostly about threads. Two workers can overlap briefly, but each failure still ends in a single pending message, because the helper removes before it sends. The atomic counter may see an increment from an old worker and a reset from a new one in either order, and either outcome is a sensible delay. The return value and the START_STICKY behaviour are unchanged. So are the check_for_complete extra and the way MyHandler restarts the service, which means the existing starts from the application class and from CompareService still behave as before.

A test should pin down the pure delay function: failures of 1 through 6 should give 40000, 80000, 160000, 320000, 600000 and 600000 before the spread. With a seeded or mocked Random, the spread should stay within zero to a quarter of the delay. A service-level test should check three things. After a GKException followed by a successful load, the next failure goes back to the first step. A missing network never changes the count. After onDestroy, the handler holds no MSG_RETRY.

@@ -2,10 +2,13 @@
  * Keeps a sticky service that, once an account is bound, loads the common contact list on a worker
  * thread, saves it through MemberDataManager, and then connects the socket manager. When an
  * attempt fails, either because there is no network or because a GKException is thrown, the worker
- * posts MSG_RETRY to a main-looper handler 40 seconds later. The handler restarts this service
- * with check_for_complete set, which lets onStartCommand drop the finished worker and launch a new
- * one. The worker writes isRunning, and onStartCommand reads it to decide whether the old worker
- * may be replaced.
+ * posts MSG_RETRY to a main-looper handler. A missing network is retried 40 seconds later. A failed
+ * load, save or connect is retried after a delay that starts at 40 seconds, doubles with each
+ * consecutive failure up to ten minutes and carries a random spread of up to a quarter of itself;
+ * the delay falls back to its first step once an attempt succeeds. The handler restarts this
+ * service with check_for_complete set, which lets onStartCommand drop the finished worker and
+ * launch a new one. The worker writes isRunning, and onStartCommand reads it to decide whether the
+ * old worker may be replaced. A retry still queued when the service is destroyed is dropped.
  */
 package com.velvovik.cloud.services;
 
@@ -28,6 +31,8 @@
 import com.velvovik.library.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatService extends Service {
 
@@ -45,9 +50,26 @@
     private MyHandler mHandler = new MyHandler(this);
     private static final int MSG_RETRY = 1;
     /**
-     * 40 * 1000 = 40000 ms, the delay before each retry.
+     * 40 * 1000 = 40000 ms, the delay before a retry after a missing network, and the first step of
+     * the growing delay after a failed load.
      */
     private static final int PERIOD_TIME = 40 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, the longest delay a run of failed loads can reach before the
+     * random spread is added.
+     */
+    private static final int MAX_PERIOD_TIME = 10 * 60 * 1000;
+    /**
+     * The spread added to a growing delay is at most delay / JITTER_DIVISOR, so with 4 it never
+     * exceeds a quarter of the delay.
+     */
+    private static final int JITTER_DIVISOR = 4;
+    /**
+     * Failed loads since the last successful one; workers on different threads update it, and a
+     * missing network leaves it unchanged.
+     */
+    private final AtomicInteger mFailedLoads = new AtomicInteger(0);
+    private final Random mRandom = new Random();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +86,10 @@
     public void onDestroy() {
         super.onDestroy();
         DebugFlag.logInfo(LOG_TAG, "onDestroy");
+
+        // A retry still queued would restart the service that was just stopped; the main looper
+        // outlives the service, so the message has to be dropped here.
+        mHandler.removeMessages(MSG_RETRY);
 
         if (mGetOrgMember != null) {
             mGetOrgMember.interrupt();
@@ -101,10 +127,7 @@
                     @Override
                     public void run() {
                         if (!Util.isNetworkAvailableEx()) {
-                            // Removing before sending keeps at most one retry pending, so two
-                            // failures within 40 s still lead to a single restart.
-                            mHandler.removeMessages(MSG_RETRY);
-                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
+                            scheduleNetworkRetry();
                             return;
                         }
 
@@ -116,9 +139,12 @@
                             // Reached only when the contact list loaded and was saved without
                             // throwing.
                             YKSocketIOManager.getInstance().connect();
+
+                            // Reached only when connect returned as well, so the next failed
+                            // load starts again from PERIOD_TIME.
+                            mFailedLoads.set(0);
                         } catch (GKException e) {
-                            mHandler.removeMessages(MSG_RETRY);
-                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
+                            scheduleLoadRetry();
                             DebugFlag.logException(LOG_TAG, e.getMessage());
                             isRunning = false;
                         }
@@ -132,6 +158,47 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Schedules the restart that follows a missing network. The check costs the server nothing, so
+     * the delay stays at PERIOD_TIME and the failure count is left as it is.
+     */
+    private void scheduleNetworkRetry() {
+        postRetry(PERIOD_TIME);
+    }
+
+    /**
+     * Schedules the restart that follows a failed load, save or connect. Each consecutive failure
+     * doubles the delay, starting from PERIOD_TIME and stopping at MAX_PERIOD_TIME, and a random
+     * spread keeps clients that failed together from retrying together.
+     */
+    private void scheduleLoadRetry() {
+        int failures = mFailedLoads.incrementAndGet();
+        long delay = getLoadRetryDelay(failures);
+        delay += mRandom.nextInt((int) (delay / JITTER_DIVISOR) + 1);
+        postRetry(delay);
+    }
+
+    /**
+     * Returns PERIOD_TIME for the first failure and twice the previous delay for each further one,
+     * never more than MAX_PERIOD_TIME; the loop stops doubling at the cap so a long run of failures
+     * cannot overflow.
+     */
+    private static long getLoadRetryDelay(int failures) {
+        long delay = PERIOD_TIME;
+        for (int i = 1; i < failures && delay < MAX_PERIOD_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PERIOD_TIME);
+    }
+
+    private void postRetry(long delay) {
+        DebugFlag.logInfo(LOG_TAG, "retry in " + delay + " ms");
+        // Removing before sending keeps at most one retry pending, so two failures close together
+        // still lead to a single restart.
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     /**
